The hot spare coverage table always lists every volume group. On an array with many groups, the ones with no standby drive, which are the ones an administrator needs to act on, are hard to pick out. Let the dialog ask the model, through `setUncoveredOnly(boolean)`, to show only volume groups with no standby drive. It is off by default, and the table then looks as it does today. The All Volume Groups row always stays first. Switching must take effect at once, keep the sort the user last chose, and still apply when new coverage data arrives.

At the end of an update the model passes the whole of m_VolumeGroupToTableEntryList to setData. That list starts with the summary entry for all volume groups, and every entry in it becomes a row. Nothing sits between the list and the table, so there is no way to ask for a shorter view. Someone looking for groups that would have no spare to fall back on has to read through all the rows, or sort and hope the interesting ones end up together.

The list is the natural place to build on, because it is a field and outlives the update. If it keeps every entry and only the rows given to setData are narrowed, the view can be switched back and forth without fetching coverage again. Leaving entries out of the list itself would be worse: turning the option off would then need a fresh HotSpareCoverageList, which the model does not keep. The comment on the field calls its contents the entries of the table, and that stops being true, so it has to say that the list also holds entries the table leaves out.

For the condition I use getNumberStandbyDrives() being zero. A group whose spare is already in use but which has no other on standby therefore counts as uncovered. I think that is the right reading: the spare has been spent, and another failure would find none waiting. Treating an in-use drive as coverage would hide precisely the groups that have become exposed. I do not make an exception for any RAID level either, since the option is about standby drives and should not quietly apply a second rule.

The summary entry needs separate care. It is created with a null volume group, and sortData relies on it being at row zero, since it takes that row off before sorting. If the filter could drop it, the next sort would pull an ordinary volume group out and pin it to the top. So an entry whose getVolumeGroupInfo() is null is always shown, whatever its drive count. Because the rows are gathered in list order and the summary entry is added first, it also stays first.

Take an array with three groups having 2, 0 and 1 standby drives. Today an update gives four rows: the summary and all three groups. With the option off, the new code gathers the same four entries in the same order and hands them to setData, so nothing changes for existing callers. With it on, the table has two rows, the summary and the second group. If every group has a standby drive, only the summary row is left, which is a fair answer to the question being asked.

Sorting is the less obvious part. The sorted order exists only in the table's data, not in m_VolumeGroupToTableEntryList, so rebuilding the rows from that list would silently undo the user's sort each time the option is switched. Say the three groups have been sorted so that they read third, second, first. Turning the option on and off again would bring them back as first, second, third. To avoid that, sortData remembers its comparator, and switching the option sorts again with it. Going through sortData itself means the summary row gets its usual treatment.

A remembered comparator must not outlive the order it describes. An update already puts the rows back in the order of the list, and I do not want to alter that here. If the comparator survived the update, a later switch of the option would suddenly bring back a sort that the table had since dropped. So it is forgotten at the point where the list is cleared, and the option merely preserves whatever order is on screen. Re-sorting after every update may be worth having, but it is a different behaviour and nobody needs it for this.

The option may well be set before any coverage data has arrived, for instance while a dialog is being built. The list is empty then, so the setter records the choice and returns without touching the table. The first update picks the choice up, because it shows its rows through the same method. Setting the option to the value it already has does nothing, which spares the table a needless rebuild.

Later updates need no special handling. The rows are chosen after the loop that assigns the drives has finished, so the counts being tested are the new ones. A group that loses its last standby drive appears in the narrowed view on the next update, and one that gains a drive leaves it. The new method has package access, like the constructor. The dialog still needs a control that calls it, and that belongs to a separate piece of work.

Tests should pin down the row lists for the 2, 0, 1 example with the option off and on, and the all-covered case that leaves one row. They should also check that a sort survives switching in both directions, that an update followed by a switch keeps the list order, and that setting the option before the first update works. A group with zero standby drives and one in use deserves its own case, since that is where another reader might expect the opposite.

@@ -18,7 +18,7 @@
 public class HotSpareCoverageTableModel extends SortEnabledTableModel
 {   
    /**
-    * Stores the volume group entries of the table
+    * Stores an entry for every volume group, including those the table leaves out
     */
 	
    private List      m_VolumeGroupToTableEntryList            = new ArrayList();
@@ -66,6 +66,18 @@
     */
    
    private StorageArrayFacade m_StorageArrayFacade;
+   
+   /**
+    * True if only the volume groups without a standby drive are shown.
+    */
+   
+   private boolean m_UncoveredOnly = false;
+   
+   /**
+    * The comparator of the last sort since the coverage data was updated, or null.
+    */
+   
+   private Comparator m_LastComparator = null;
    
    
    /***********************************************************************************************
@@ -87,6 +99,61 @@
    }
    
    /**
+    * Choose whether the table is limited to the volume groups without a standby drive.
+    * The All Volume Groups entry is shown in either case.
+    * @param uncoveredOnly true to leave out volume groups that have a standby drive
+    */
+   
+   void setUncoveredOnly(boolean uncoveredOnly)
+   {
+      if (uncoveredOnly == m_UncoveredOnly)
+      {
+         return;
+      }
+      
+      m_UncoveredOnly = uncoveredOnly;
+      
+      // Before the first update there are no rows to change
+      if (m_VolumeGroupToTableEntryList.isEmpty())
+      {
+         return;
+      }
+      
+      showEntries();
+      
+      // Keep the order the user has chosen
+      if (m_LastComparator != null)
+      {
+         sortData(m_LastComparator);
+      }
+   }
+   
+   /**
+    * Fill the table with the entries that are to be shown.
+    */
+   
+   private void showEntries()
+   {
+      List     shownEntries = new ArrayList();
+      Iterator it           = m_VolumeGroupToTableEntryList.iterator();
+      
+      while (it.hasNext())
+      {
+         HotSpareCoverageVolumeGroupEntry entry = (HotSpareCoverageVolumeGroupEntry)it.next();
+         
+         // The 'All Volume Groups' entry has no volume group and is never left out
+         if (!m_UncoveredOnly || 
+             (entry.getVolumeGroupInfo() == null) || 
+             (entry.getNumberStandbyDrives() == 0))
+         {
+            shownEntries.add(entry);
+         }
+      }
+      
+      setData(shownEntries);
+   }
+   
+   /**
     * Get the number of columns in the model.
     * @return The column count. Currently, a static number.
     */
@@ -125,6 +192,7 @@
       removeRow(0);
       
       super.sortData(comparator);
+      m_LastComparator = comparator;
       
       // List is sorted and contains everything but the all volume row
       Object[] sortedVolumeGroupEntries = super.getDataAsUnmodifiableList().toArray(); 
@@ -257,6 +325,9 @@
       
       // Clear the mapping list
       m_VolumeGroupToTableEntryList.clear();
+      
+      // The rows return to the order of the list, so the last sort no longer applies
+      m_LastComparator = null;
       
       //Add the 'All Volume Groups' entry to the list
       m_VolumeGroupToTableEntryList.add(summaryEntry);
@@ -308,6 +379,6 @@
          }
       }
       
-      setData(Arrays.asList(m_VolumeGroupToTableEntryList.toArray()));
+      showEntries();
    }
 }
